On the dashboard, turning on transitionsEnabled does nothing visible. A click builds the shared-element pairs for the tapped row, covering the image, the title, the status and navigation bar backgrounds and the toolbar, but then throws them away. The target is opened exactly as it is without transitions. The list can also hold missing views and two entries mapped to the same target name, so it could not be used as it stands.

Tapping a tile with transitions enabled should open the target with a real shared-element animation. When that is not possible, the click should still open the same screen as before.

Today, when transitionsEnabled is true, onItemClick first looks up which app bar layout the target's theme declares and turns it into the two flags isCollapsing and appBarWithoutImage. It sets transition names on the row's card, image and title, collects a list of Pair<View, String>, and calls pairs.toArray(new Pair[pairs.size()]). The result of that call is discarded, and the next line is Navigator.openActivity(this, classes[position]), the same call the else branch makes. The whole transition branch is therefore dead work: the user sees no difference between the two settings. The class comment at the top of the file and the comment inside onItemClick both say this openly ("both branches then open the same class through Navigator").

Simply handing that array to a scene transition would not work either. The list is built without any care for what the platform accepts. statusBar and navigationBar come from findViewById on android.R.id.statusBarBackground and navigationBarBackground. Those views only exist when the window draws its own system bar backgrounds, so findViewById can return null. toolbar could probably be null as well on a screen where the toolbar is disabled. The framework's makeSceneTransitionAnimation rejects a pair whose view is null. There is also a naming clash. When the target's app bar is not collapsing, the title is paired with "toolbar", and a few lines later this activity's own toolbar is also paired with "toolbar". Two source views claiming one target name leaves the receiving side with an ambiguous mapping.

So the feature needs three things: a way to add pairs that skips what cannot be shared, a way to start the target with the resulting options, and a fallback that keeps today's behaviour when the transition cannot be made.

For adding pairs I want a small static helper, addSharedElement. It ignores a null view or a null name, and it ignores a name that an earlier pair already uses. First come wins, and the order of the existing calls matters here. The image is added first, then the title, then the two system bar backgrounds, then the toolbar. With that order the row's title keeps "toolbar" when it claims it, and the activity's toolbar only takes the name when the title did not. That matches what the existing code expresses: the title animating into the target's toolbar is the interesting motion, and the dashboard's own toolbar only fills in when nothing else goes there. Checking for duplicates by scanning the list is fine because the list never holds more than five entries.

For starting the target I considered passing the options through Navigator, since that is how the file opens every other screen. But the only call the file shows is Navigator.openActivity(this, className), with no way to carry a Bundle. Giving Navigator a new overload would mean changing code outside this class. The support library the file already uses through ViewCompat and Pair has ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity. ActivityCompat also copes with platforms where a start with options is not available, and ActivityOptionsCompat returns neutral options on platforms without scene transitions. So the new private method openActivityWithTransition builds an explicit Intent with setClassName(this, className) and starts it through ActivityCompat with the options bundle.

Bypassing Navigator has a cost. Navigator probably does more than a bare startActivity for names from the class array. I do not want a tap to fail where it works today. So the new method first checks intent.resolveActivity(getPackageManager()). If the class name from activity_000_classes does not resolve to an activity, it calls Navigator.openActivity(this, className) exactly as the else branch does. That covers a name that is not fully qualified or a target that is not declared. It does the same when, after filtering, no pairs are left, since a scene transition with nothing to share brings nothing. With this fallback the worst case equals today's behaviour.

The untyped array needs care. toArray(new Pair[pairs.size()]) produces a raw Pair[], which has to be assigned to Pair<View, String>[] for the varargs call. That is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"), limited to that one method.

Take an example with id 7, where the target's theme declares standard_app_bar_no_image and the row's image holds a bitmap rather than a ColorDrawable. appBarWithoutImage is true and isCollapsing is false. The image is named item_image_7 and paired with "app_bar_layout", and the title is named item_title_7 and paired with "toolbar". Suppose the window has no status bar background, so statusBar is null, while navigationBar and toolbar exist. Under the present lines the list holds five pairs: image/app_bar_layout, title/toolbar, null/status bar name, navigationBar/navigation bar name and toolbar/toolbar. It is thrown away and Navigator opens the target without animation. Under the new lines the list holds three pairs: image/app_bar_layout, title/toolbar and navigationBar/navigation bar name. If the class resolves, the target starts with a scene transition over those three.

A second example is a target with collapsing_app_bar_with_image. isCollapsing is true and appBarWithoutImage is false, so the title pairs with "collapsing_toolbar". Now nobody has claimed "toolbar", so the dashboard's toolbar keeps its pair, as it does today. Only the null-filtering and the actual start differ from the present code.

Things that stay put: the bounds check on position, so NO_POSITION and out-of-range clicks still open nothing. The lookup of layoutId and the switch that sets the two flags. The transition names set on cardView, image and title. The else branch's Navigator call. The reset of ClickState.clickInProgress and clickCount after the branch. The cast to DashboardItemBinding and its ClassCastException for a foreign binding type also stay where they are.

Two comments need correcting. The class comment at the top currently says the class is opened through Navigator and that the row's views "first get" names. It should now say that with transitionsEnabled the target is started with a scene transition that carries those views, and that Navigator is the path otherwise or when the target does not resolve. The comment at the top of onItemClick claims both branches open through Navigator, which will no longer be true. The comment above the system bar pairs should explain why a pair can be left out. The ActivityOptionsCompat and ActivityCompat imports go next to the existing support-library Pair import.

For callers, nothing changes in signature. The application starts this dashboard with createIntent, which is untouched. The dashboard test drives onItemClick with position 1 and NO_POSITION. With NO_POSITION nothing runs, as before. With position 1, the outcome depends on transitionsEnabled. If it is false, Navigator is called as before. If it is true, the next started activity is still the class at index 1, now started directly when it resolves, which Robolectric reports the same way.

A test should pin down several things. With transitionsEnabled true and a resolvable class at position 1, the next started intent's component is that class. With an entry that does not resolve, the click still goes through Navigator and does not throw. A null system bar view must not make the click throw. And addSharedElement must keep the first "toolbar" pair and drop the later one, which can be checked directly on a list. A last check is that the ClickState fields are reset on both paths.

@@ -2,9 +2,10 @@
  * Configures a root dashboard screen on top of DashboardActivity. Its overrides return fixed
  * layout, toolbar, analytics and feature settings. The activity_000_classes string array lists the
  * activities its items open. A click arrives through the ItemViewHolder overload and becomes an
- * adapter position, which indexes that array; the matching class is opened through Navigator. When
- * transitionsEnabled is set, the row's views first get shared-element transition names. A single
- * ItemBindingUtilsImpl is created lazily and shared by all instances.
+ * adapter position, which indexes that array. When transitionsEnabled is set, the row's views get
+ * shared-element transition names and the matching class is started with a scene transition that
+ * carries them to the target; otherwise, or when that target does not resolve, it is opened through
+ * Navigator. A single ItemBindingUtilsImpl is created lazily and shared by all instances.
  */
 package com.mivorio.dev867033.app1005222;
 
@@ -13,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -219,6 +222,43 @@
     }
 
     /**
+     * Adds a shared-element pair unless the view is missing or an earlier pair already claims the
+     * same target name. The platform rejects null views, and two views under one name would leave
+     * the target's mapping ambiguous. Earlier pairs win, so the row's title keeps "toolbar" over
+     * this activity's own toolbar.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairs, View view, String name) {
+        if (view == null || name == null) {
+            return;
+        }
+        for (Pair<View, String> pair : pairs) {
+            if (name.equals(pair.second)) {
+                return;
+            }
+        }
+        pairs.add(Pair.create(view, name));
+    }
+
+    /**
+     * Starts className with a scene transition built from the given pairs. When the class does not
+     * resolve to an activity, or no pair could be built, it falls back to Navigator, so the click
+     * still opens the same class as it does without transitions.
+     */
+    @SuppressWarnings("unchecked")
+    private void openActivityWithTransition(String className, List<Pair<View, String>> pairs) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        if (pairs.isEmpty() || intent.resolveActivity(getPackageManager()) == null) {
+            Navigator.openActivity(this, className);
+            return;
+        }
+        Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+        ActivityOptionsCompat options =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+    }
+
+    /**
      * Positions outside the class array, NO_POSITION (-1) among them, are ignored, so a click on a
      * row with no matching entry opens nothing.
      */
@@ -226,8 +266,9 @@
         String[] classes = getResources().getStringArray(R.array.activity_000_classes);
         if (position >= 0 && position < classes.length) {
             String className = classes[position];
-            // Shared-element names are only prepared when transitionsEnabled is set; both branches
-            // then open the same class through Navigator.
+            // With transitionsEnabled the row's views are paired with the target's views and the
+            // class is started with a scene transition; otherwise, or when that is not possible, it
+            // is opened through Navigator.
             if (transitionsEnabled) {
                 // Looks up which app bar layout the target's theme declares. The switch turns it
                 // into two flags: collapsing_app_bar_no_image sets both isCollapsing and
@@ -270,7 +311,7 @@
                     String imageName = itemBinding.image.getDrawable() instanceof ColorDrawable
                         || appBarWithoutImage ?
                         "app_bar_layout" : "activity_image";
-                    pairs.add(Pair.create(itemBinding.image, imageName));
+                    addSharedElement(pairs, itemBinding.image, imageName);
                 }
 
                 if (itemBinding.title != null) {
@@ -278,17 +319,18 @@
                     // With a collapsing app bar the title pairs with collapsing_toolbar, otherwise
                     // with toolbar.
                     String barName = isCollapsing ? "collapsing_toolbar" : "toolbar";
-                    pairs.add(Pair.create(itemBinding.title, barName));
+                    addSharedElement(pairs, itemBinding.title, barName);
                 }
 
                 // The status and navigation bar backgrounds are paired under Window's standard
-                // transition names.
-                pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(toolbar, "toolbar"));
-
-                pairs.toArray(new Pair[pairs.size()]);
-                Navigator.openActivity(this, classes[position]);
+                // transition names. Either may be missing when the window draws no such
+                // background, and is then left out. The toolbar only gets "toolbar" when the
+                // title has not already claimed it.
+                addSharedElement(pairs, statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+                addSharedElement(pairs, navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+                addSharedElement(pairs, toolbar, "toolbar");
+
+                openActivityWithTransition(className, pairs);
             } else {
 
                 Navigator.openActivity(this, classes[position]);
